The command 4748 dispatcher decides twice in a row, on the same null check, whether to work with the configured proxy object or a fresh service object: once to pick the object to call and once to pick the object that receives the transport. Around that sit an output flag nobody reads and locals declared long before they have a value. Please make the choice in one place and clear the leftovers, so the method reads as the short sequence it is. Calls, their order, exceptions and log texts must stay as they are.

The dispatch method is short in what it achieves: it reads one identifier, finds a service object, gives that object the transport, calls it and perhaps replies. The code for the middle step is longer than it needs to be. It tests proxyObject against null to set target, closes that block, and then tests the same field against null again to decide which object gets setTransport. Both tests have the same two outcomes, so a reader has to compare the branches to find out whether they can ever disagree.

They do not disagree in substance. When a proxy object is set, target is that same object cast to FormCapiImpl, and transportAware is that same object cast to HNetTransportAware. When none is set, target is a new FormCapiImpl, and the second block casts target itself. In both cases the receiver of setTransport is the object target refers to, so casting target to HNetTransportAware once covers both branches and the second condition carries no information.

What remains is a single choice, and I want it to have a name. I move it into a small private method, resolveTarget, which returns the cast proxy object when one is set and a new FormCapiImpl otherwise. The dispatch method then has one statement to obtain the target and one to hand over the transport. Leaving the first if/else inline and dropping only the second would also work, but target would still have to be declared apart from its assignment, and the main sequence would still be broken up by a branch about where the object comes from.

I keep the cast to HNetTransportAware and do not call setTransport directly on target. The present else branch casts a FormCapiImpl in exactly this way, so the expression is known to be valid here. Whether FormCapiImpl declares that interface itself would have to be checked in that class, and nothing in this cleanup depends on the answer.

The exceptions need care, because a comment in the present block promises a ClassCastException when a proxy object is of the wrong type. Take a proxy object that is a plain String: today the cast to FormCapiImpl fails before setTransport is reached, and with resolveTarget the same cast fails at the same point in the sequence, only one stack frame deeper. A FormCapiImpl that were not HNetTransportAware would fail on the second cast both before and after. Since the two casts end up in different methods, I split that comment so each half sits beside the cast it describes.

For the ordinary inputs the outcome is equally plain. With proxyObject null, the present lines build one FormCapiImpl, give it the transport and call OnGetSancFormHeader on it; the new lines build one as well and do the same two things in the same order. With proxyObject set to some FormCapiImpl instance, that instance receives both calls in either version, and no extra service object is constructed.

There is one narrow difference in principle. Today the field is consulted again for the second decision, so if another thread replaced the proxy object in between, the transport could go to one object and the call to another. With a single decision, both go to whatever target holds. I do not present this as a concurrency fix, since the field has no synchronisation in these lines and the helper still reads it for the check and again for the cast. It is just a side effect of deciding once.

The leftovers go along with it because they obscure the same sequence. canSendOutput is set to true and the reply condition below it looks only at commandMark, so the flag suggests a control that does not exist. target and formID start as null only to be assigned later, and each can be declared where it gets its value. endTime exists for one subtraction in the closing log line, which can take the current time directly.

The closing message must come out character for character the same. With startTime at 1000 and a clock reading of 1250, the StringBuffer chain gives "END DISPATCHING: #4748 (laps: 250 ms)", and plain concatenation gives that same text as long as the subtraction stays in parentheses. startTime keeps its initial 0 and stays outside the logging condition, because the last block needs it. If info logging is switched on halfway through a dispatch, the reported time is still the full clock value, as it is now; correcting that would alter output, so I leave it alone.

A test should pin down the selection and the order. With a recording subclass of FormCapiImpl as the proxy object, it should see setTransport once with the transport passed to dispatch, and then OnGetSancFormHeader once with the received identifier. A second case should set an object of an unrelated type and expect ClassCastException. A third should check that sendAll is called for commandMark 0 and not for 1, to show that removing the unused flag leaves the reply rule untouched.

@@ -33,18 +33,15 @@
 
 	public void dispatch(HNetTransport netTransport, CommandService service, byte commandMark) {
 
-		FormCapiImpl target = null;
-		HS_ID formID = null;
-
 		// [Note] Th start time of the method
-		long startTime = 0, endTime = 0;
+		long startTime = 0;
 		if (logger.isInfoEnabled()) {
 
 			startTime = System.currentTimeMillis();
 			logger.info("STARTS DISPATCHING: #4748");
 		}
 
-		formID = new HS_ID();
+		HS_ID formID = new HS_ID();
 
 		// The holder is registered before receiveAll so it gets filled in place and passed to the
 		// service after clearParams.
@@ -54,27 +51,14 @@
 		netTransport.getParamList();
 		netTransport.clearParams();
 
-		// [Note] Try to use the proxy object.
-		if (null != this.proxyObject) {
-			// A set proxy object must be a FormCapiImpl and also HNetTransportAware, or these
-			// casts throw ClassCastException.
-			target = (FormCapiImpl) proxyObject;
-		} else {
-			// [Note] Construct Service object.
-			target = new FormCapiImpl();
-		}
+		FormCapiImpl target = resolveTarget();
 		// [Note] Pass the network transport object to the implementation class
 		// that implements the remote service.
-		if (null != this.proxyObject) {
-			HNetTransportAware transportAware = (HNetTransportAware) proxyObject;
-			transportAware.setTransport(netTransport);
-		} else {
-			((HNetTransportAware) target).setTransport(netTransport);
-		}
+		// The target must also be HNetTransportAware, or this cast throws ClassCastException.
+		((HNetTransportAware) target).setTransport(netTransport);
 
 		target.OnGetSancFormHeader(formID);
 
-		boolean canSendOutput = true;
 		// No values are added here, so sendAll sends only what the service itself may have written
 		// to the transport.
 		if (0 == commandMark) {
@@ -84,9 +68,24 @@
 		// [Note] The end tiem of the method
 		if (logger.isInfoEnabled()) {
 
-			endTime = System.currentTimeMillis();
-			logger.info(new StringBuffer("END DISPATCHING: #4748").append(" (laps: ").append(endTime - startTime).append(" ms)").toString());
+			logger.info("END DISPATCHING: #4748 (laps: " + (System.currentTimeMillis() - startTime) + " ms)");
 		}
 	}
 
+	/**
+	 * Returns the service object that handles this command: the proxy object when one is set,
+	 * otherwise a new FormCapiImpl.
+	 */
+	private FormCapiImpl resolveTarget() {
+
+		// [Note] Try to use the proxy object.
+		if (null != this.proxyObject) {
+			// A set proxy object must be a FormCapiImpl, or this cast throws
+			// ClassCastException.
+			return (FormCapiImpl) proxyObject;
+		}
+		// [Note] Construct Service object.
+		return new FormCapiImpl();
+	}
+
 }
